Callers that want to show signal strength get readings through newRssiAvailable, but only when somebody asks the gatt for one. Each caller that wants a live value has to run its own timer and follow the connection state by hand.

BleWrapper should offer a setting, in milliseconds, for how often it reads the signal strength. It is off by default, and zero or less turns it off. While connected, the first reading is requested right away and then repeated at that interval. Readings stop on disconnect or close, and resume at the next connection without being set again.

The wrapper already does the receiving half of signal strength. onReadRemoteRssi forwards a reading to newRssiAvailable when the status is GATT_SUCCESS, and its own comment says that it answers requests issued on the gatt, for example through getGatt(). So a listener only hears a number after someone else has fetched the gatt and called readRemoteRssi on it. A single reading is soon out of date, because the value moves as the device or the phone moves, so what a caller really wants is a stream.

Building that stream outside the class is awkward, because the facts it depends on live here. A timer has to start when the connection comes up, stop when it goes down, and stop on close as well. onConnectionStateChange and close are exactly where mConnected changes, so the wrapper can follow those moments without the caller mirroring them. That is why I want the interval to be an option on this class.

I prefer one setter, setRssiInterval, to a pair of start and stop methods. With start and stop, it is unclear what start means before a connection exists, and whether it has to be repeated after a reconnect. An interval is plain configuration: it can be set at any time, it is remembered, and the connection decides whether it is acted on. Zero means off and is the default, so a program that never calls the setter issues no extra requests. Negative numbers are clamped to zero and therefore also mean off.

The repetition itself is a Runnable on a main-looper Handler that asks for a reading and then posts itself again after the interval. A java.util.Timer would bring a thread of its own to manage for very little work. Another choice is to chain the next request from onReadRemoteRssi, but then a single reading that never comes back would end the series silently. Posting from the Runnable keeps the rhythm independent of any one answer, so a failed reading costs one value and nothing more.

All the starting and stopping goes through one private helper, which first removes any pending run and then posts a new one only if the wrapper is connected and the interval is above zero. The same call is therefore right in every place: after discoverServices is requested on connect, after mConnected turns false on disconnect, after close resets it, and whenever the interval changes. In the two places where the connection ends, only the removal takes effect.

Take a caller that sets 2000 and then connects. Today there is no such setting, and after the connected callback no reading is ever requested unless someone goes to the gatt. With the new behaviour a request goes out at about 0 ms after the connection, then at about 2000 and 4000. If the disconnect arrives at 5000, the run due at 6000 is removed. On the next connection the series starts again at once, because the interval is still 2000. Setting -5 stores 0, and the helper posts nothing.

Threads need some care. The state callbacks probably arrive on a binder thread, while the Runnable runs on the main thread, so mConnected is now read across threads and should be volatile, as should the interval. There is also a narrow overlap: the helper may remove pending runs just before a Runnable that is already executing posts its next one, which could leave two series going. The Runnable therefore clears its own pending posts before posting, so any doubles collapse into one. If it posts once after a disconnect, the next run sees mConnected as false and ends.

The gatt reference can be null for a moment, since the connected event might arrive before the result of the connect call has been stored. Ending the series there would leave that whole connection without readings, so the Runnable only skips the request and still schedules the next run. It does not spin on after a close, because close sets mConnected to false as well as clearing the reference.

For existing users little moves. deviceConnected is still called before discoverServices, deviceDisconnected still follows mConnected turning false, and a reading requested by hand through getGatt() still reaches newRssiAvailable by the same path. The controller calls connect, disconnect, close and isConnected on the wrapper, and none of those signatures change. The comment on onReadRemoteRssi has to mention the periodic requests, since they become a second source of answers.

A test should pin down the default first: connect, let the main looper advance, and check that no reading is requested. Then, with an interval set before connecting, it should expect one request at once and another after each interval, none after a disconnect, none after close, and a fresh start on reconnect. Changing the interval while connected deserves a case too, to show that only one series survives, and so does setting zero in the middle of a connection.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import java.util.UUID;
@@ -41,9 +43,18 @@
     private BluetoothDevice mBluetoothDevice;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set only from onConnectionStateChange and reset to false by close.
-     */
-    private boolean mConnected = false;
+     * Set only from onConnectionStateChange and reset to false by close. Volatile because
+     * mRssiPoll reads it on the main thread.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * 定时读取信号强度用的 Handler，在主线程上执行
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 读取信号强度的间隔（毫秒），0 表示不定时读取
+     */
+    private volatile long mRssiInterval = 0;
 
     public BleWrapper(BleService service, BleWrapperCallbacks callbacks) {
         this.mService = service;
@@ -88,6 +99,7 @@
         // forces the next connect to create a new gatt.
         mBluetoothGatt = null;
         mConnected = false;
+        updateRssiPolling();
     }
 
     public boolean isConnected() {
@@ -153,6 +165,44 @@
         }
     }
 
+    /**
+     * 设置读取信号强度的间隔（毫秒），小于等于 0 时关闭；结果在 newRssiAvailable 中返回
+     */
+    public void setRssiInterval(long intervalMillis) {
+        // The interval is kept across disconnect and close, so it may be set before connect and
+        // applies again to every later connection.
+        mRssiInterval = Math.max(0, intervalMillis);
+        updateRssiPolling();
+    }
+
+    /**
+     * Restarts the periodic reading if connected and an interval is set, otherwise stops it.
+     */
+    private void updateRssiPolling() {
+        mRssiHandler.removeCallbacks(mRssiPoll);
+        if (mConnected && mRssiInterval > 0) {
+            mRssiHandler.post(mRssiPoll);
+        }
+    }
+
+    private final Runnable mRssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            long interval = mRssiInterval;
+            if (!mConnected || interval <= 0) {
+                return;
+            }
+            // The connected event may come before connect has stored the gatt; skip this round only.
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt != null) {
+                gatt.readRemoteRssi();
+            }
+            // Drops a run posted meanwhile from another thread, so only one series goes on.
+            mRssiHandler.removeCallbacks(this);
+            mRssiHandler.postDelayed(this, interval);
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -162,8 +212,10 @@
                 mConnected = true;
                 mCallbacks.deviceConnected(gatt, mBluetoothDevice);
                 gatt.discoverServices();
+                updateRssiPolling();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                updateRssiPolling();
                 mCallbacks.deviceDisconnected(gatt, mBluetoothDevice);
             }
         }
@@ -202,8 +254,8 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // Answers readRemoteRssi requests issued on the gatt, for example through getGatt();
-            // only successful reads are forwarded.
+            // Answers the periodic requests of mRssiPoll and any readRemoteRssi issued on the gatt
+            // directly, for example through getGatt(); only successful reads are forwarded.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.newRssiAvailable(gatt, mBluetoothDevice, rssi);
             }
